In the home grid, the text labels under a product image depend on each tag's position in the list rather than on what fits. A tag that is too wide is hidden, yet its text still uses up room, so shorter tags after it vanish too. A blank entry wastes one of the three places, and tags after the third are never considered. Show up to three labels, in tag order, using the non-empty tags that really fit the image width. Cells whose first three tags already fit must look the same.

The label fitting runs in the pre-draw listener, once the image has a real width. It hides the three label views, then walks the tag list by index, and index 0, 1 or 2 decides which view a tag may use. Each of the three branches repeats the same steps: set the text, measure, compare with the width, then show or hide.

The cause of the trouble is the builder. Every tag is appended to it before anything is decided, and nothing takes the text out again when the label ends up GONE. The second and third branches measure the whole builder, so they are charged for text the shopper never sees. The test for the second label amounts to asking whether tags one and two fit together, even when tag one is already hidden.

Take an image 300px wide on a 3x screen, with three tags measuring about 320px, 60px and 50px, and treat the widths as simply additive. The first tag gives 320, which is at least 300, so it is hidden. The second is tested as 380 plus a 30px allowance, 410, and is hidden. The third is tested as 430 plus 60, 490, and is hidden as well. The cell shows no label, although two of the tags would sit comfortably under the image.

Charging only for labels that are actually shown changes that. The 320px tag is passed over and leaves no trace. The 60px tag is then the first candidate, measured alone, and it shows. The 50px tag is tested as 110 plus 30, 140, and it shows too. The cell carries two labels where it carried none.

Blank entries are the second weakness. An empty string at index 0 gets no label, but it still occupies the index, so at most two labels can appear. With the same image and the tags empty, 200px, 60px and 40px, the present code shows the 200px tag in the second view at 230, then rejects the 60px tag because 260 plus 60 is 320. Under the new rule the 200px tag takes the first view, the 60px tag is tested as 260 plus 30, 290, and both show. The 40px tag then comes to 300 plus 60 and is left out.

A null entry is slightly worse, because appending null to a StringBuilder adds the four letters of the word null, and those count towards the width of later labels. Checking for emptiness through CheckNotNull.CSNN before the tag touches the accumulated text removes that effect. I keep that same helper for the check, so what counts as empty does not shift.

I could repair the builder alone, by appending only after a label is shown, and leave the three branches. That would fix the phantom width but not the wasted places, because the view would still be tied to the tag's index. A fourth tag would also stay out of reach when one of the first three is rejected. The thing to track is how many labels are shown, and once that count picks both the view and the allowance, the three branches become one.

Another option is to stop at the first tag that does not fit, which keeps a strict prefix of the list. I prefer to skip it and go on, since a single long tag at the front is exactly the case that empties the row today. Tag order is still respected among the labels that appear, so a more important tag never ends up behind a less important one.

The measurement itself stays as it is. I keep measuring the joined text of the shown labels plus the candidate with the candidate view's own paint, truncating to int, and treating a result equal to the width as not fitting. Summing separately truncated widths would be a little cheaper to read but could differ by a pixel or so, and that would flip cells that sit right at the limit. The allowance also stays at nothing for the first label, 10dp for the second and 20dp for the third, converted in one call so that rounding does not change. I skip the conversion when no label is shown yet, as the first branch makes no such call now.

From this it follows that a cell whose first three tags are non-empty and all fit gets the same texts in the same views. The same goes for a list of one or two tags that fit. The cells that change are those with a blank entry ahead of a usable tag, or with a tag that is too wide and others behind it. When the third place is free and a fourth or later tag fits, that one now appears, which is a visible difference and an intended one.

The loop ends once all three views are used, so a long tag list costs no extra measuring in the usual case. In the worst case, a long list where nothing fits, every non-empty tag is measured once, and that happens once per listener registration because the listener removes itself before fitting. An image width of zero still shows nothing, since no text measures below zero. Hiding all three views first has to stay, because a recycled holder can still carry labels from another cell.

One thing still has to be checked in the item layout: a tag can now land in an earlier view than its index suggests. If the three label views have different colours or backgrounds, the style follows the place in the row and not the position in the list. I think that is the sensible reading, as the views are probably meant as places in a row, but it deserves a look on a device.

The fitting moves out of the listener into its own method, with the width test beside it, so the listener only obtains the width and hands it over. The label ids and the 10dp figure become constants of the adapter, which keeps the limit of three in one spot. HomeSetView creates the adapter with just a context, and the constructor does not change, so nothing is needed there. The opening comment speaks only of visibility being decided before drawing, so it should now say that the choice of tags is made there, and the comment on the tag's two parts should say where the labels come from.

A test should pin the boundary first: a text exactly as wide as the image is left out, and one pixel narrower is shown. Then it should cover a too-wide first tag followed by two short ones, a blank and a null entry at the front, and a fourth tag taking the place of a rejected third. A list of three fitting tags should give the same three labels as now. Last, rebinding a holder from three labels to one should leave the other two views GONE.

@@ -2,8 +2,9 @@
  * Fills one grid cell per home-page leaf, and only leaves whose record type is "GOODS" are bound.
  * Their records are turned into a GoodListEntity that supplies the price, the struck-through
  * original price, the name, the image and the tag data. Text labels need the product image's
- * laid-out width, so their visibility is decided in a one-shot pre-draw listener on that image
- * rather than during binding. Binding does nothing for other record types.
+ * laid-out width, so the choice of tags to show is made in a one-shot pre-draw listener on that
+ * image rather than during binding. A tag that is empty or does not fit leaves its place to the
+ * next tag. Binding does nothing for other record types.
  */
 package com.gs.gs_home.page2;
 
@@ -37,6 +38,16 @@
 public class HomeNewSetAdapter extends BaseQuickAdapter<HomeNewLayerLeafs, BaseViewHolder> {
 
     /**
+     * Label views of the text row in display order. Their number is the most labels a cell shows.
+     */
+    private static final int[] LABEL_IDS = {R.id.tv_lable1, R.id.tv_lable2, R.id.tv_lable3};
+
+    /**
+     * Allowance in dp for every label already shown when a further one is fitted.
+     */
+    private static final int LABEL_SPACING_DP = 10; //左右各5 10的需要+10
+
+    /**
      * Used only to load images and to convert dp to pixels while binding.
      */
     private Context mContext;
@@ -66,7 +77,7 @@
                 ImageLoader.with(mContext).load(goodListEntity.img)
                         .into(imageView);
                 // The tag drives two independent parts: an optional image badge and a row of up to
-                // three text labels.
+                // three text labels, taken in order from the tags that fit the image width.
                 GoodsTag tabLableBean = goodListEntity.tag;
                 //标签
                 ImageView imgv_lable = helper.getView(R.id.img_lable);
@@ -98,71 +109,7 @@
                                 // registration instead of on every frame.
                                 ig_image.getViewTreeObserver().removeOnPreDrawListener(this);
                                 int width = ig_image.getWidth();  //获取宽度
-                                StringBuilder stringBuilder = new StringBuilder();
-                                // All three labels start hidden because a recycled holder may
-                                // still show labels from a cell that had more tags.
-                                helper.getView(R.id.tv_lable1).setVisibility(View.GONE);
-                                helper.getView(R.id.tv_lable2).setVisibility(View.GONE);
-                                helper.getView(R.id.tv_lable3).setVisibility(View.GONE);
-                                for (int i = 0; i < tagList.size(); i++) {
-                                    String tagMsg = tagList.get(i);
-                                    // The builder accumulates the text of every tag so far. Each
-                                    // label is therefore tested against the combined width of
-                                    // itself and the tags before it.
-                                    stringBuilder.append(tagMsg);
-                                    // Only tags at positions 0 to 2 with non-empty text get a
-                                    // label. Later tags are appended to the builder but never
-                                    // shown.
-                                    if (CheckNotNull.CSNN(tagMsg).length() > 0) { //todo 暂定只显示三个标签
-                                        if (i == 0) {
-                                            TextView tv_lable1 = helper.getView(R.id.tv_lable1);
-                                            tv_lable1.setText(tagMsg);
-                                            TextPaint paint = tv_lable1.getPaint();
-                                            // The first label is measured alone with its own paint
-                                            // and is hidden if its text is at least as wide as the
-                                            // image.
-                                            if ((int) Layout.getDesiredWidth(tagMsg, 0,
-                                                    stringBuilder.length(), paint) >=
-                                                    width) {
-                                                helper.getView(R.id.tv_lable1).setVisibility(View.GONE);
-                                            } else {
-                                                helper.getView(R.id.tv_lable1).setVisibility(View.VISIBLE);
-                                            }
-                                        } else if (i == 1) {
-                                            TextView tv_lable2 = helper.getView(R.id.tv_lable2);
-                                            tv_lable2.setText(tagMsg);
-                                            TextPaint paint = tv_lable2.getPaint();
-                                            // The second label adds a 10dp allowance to the
-                                            // combined width of the first two tags. For example, a
-                                            // 300px image, 250px of text and a 30px allowance on a
-                                            // 3x screen give 280, so the label shows.
-                                            int rightPadding = ToolSize.dp2px(mContext, 10);//左右各5 10的需要+10
-                                            if ((int) Layout.getDesiredWidth(stringBuilder.toString(), 0,
-                                                    stringBuilder.length(), paint) + rightPadding >=
-                                                    width) {
-                                                helper.getView(R.id.tv_lable2).setVisibility(View.GONE);
-                                            } else {
-                                                helper.getView(R.id.tv_lable2).setVisibility(View.VISIBLE);
-                                            }
-                                        } else if (i == 2) {
-                                            TextView tv_lable3 = helper.getView(R.id.tv_lable3);
-                                            tv_lable3.setText(tagMsg);
-                                            TextPaint paint = tv_lable3.getPaint();
-                                            // The third label uses a 20dp allowance on the
-                                            // combined width of all three tags, so it is the first
-                                            // label to drop when space runs short.
-                                            int rightPadding = ToolSize.dp2px(mContext, 20);//左右各5 10的需要+10
-                                            if ((int) Layout.getDesiredWidth(stringBuilder.toString(), 0,
-                                                    stringBuilder.length(), paint) + rightPadding >=
-                                                    width) {
-                                                helper.getView(R.id.tv_lable3).setVisibility(View.GONE);
-                                            } else {
-                                                helper.getView(R.id.tv_lable3).setVisibility(View.VISIBLE);
-                                            }
-                                        }
-
-                                    }
-                                }
+                                fillLabels(helper, tagList, width);
                                 // Returning true lets the current frame draw.
                                 return true;
                             }
@@ -186,6 +133,53 @@
     }
 
     /**
+     * Fills the label views in order with the tags that fit into rowWidth pixels. Empty tags and
+     * tags that are too wide are passed over and take up neither a label view nor any width.
+     */
+    private void fillLabels(BaseViewHolder helper, List<String> tagList, int rowWidth) {
+        // All labels start hidden because a recycled holder may still show labels from a cell that
+        // had more tags.
+        for (int labelId : LABEL_IDS) {
+            helper.getView(labelId).setVisibility(View.GONE);
+        }
+        // Only the text of labels that are really shown is collected here.
+        StringBuilder shownText = new StringBuilder();
+        int shownCount = 0;
+        for (String tagMsg : tagList) {
+            if (shownCount == LABEL_IDS.length) { //todo 暂定只显示三个标签
+                break;
+            }
+            if (CheckNotNull.CSNN(tagMsg).length() == 0) {
+                continue;
+            }
+            TextView label = helper.getView(LABEL_IDS[shownCount]);
+            // A shorter tag further on may still fit, so a tag that is too wide does not end the
+            // search.
+            if (!fitsInRow(label, shownText + tagMsg, shownCount, rowWidth)) {
+                continue;
+            }
+            label.setText(tagMsg);
+            label.setVisibility(View.VISIBLE);
+            shownText.append(tagMsg);
+            shownCount++;
+        }
+    }
+
+    /**
+     * Tells whether rowText, the text of the shown labels plus the candidate, stays narrower than
+     * the row. It is measured with the candidate label's own paint. For example, a 300px row, 250px
+     * of text and one label already shown on a 3x screen give 280, so the candidate fits.
+     */
+    private boolean fitsInRow(TextView label, String rowText, int shownCount, int rowWidth) {
+        TextPaint paint = label.getPaint();
+        // The first label needs no allowance, the second one 10dp and the third one 20dp.
+        int spacing = shownCount == 0 ? 0
+                : ToolSize.dp2px(mContext, LABEL_SPACING_DP * shownCount);
+        int textWidth = (int) Layout.getDesiredWidth(rowText, 0, rowText.length(), paint);
+        return textWidth + spacing < rowWidth;
+    }
+
+    /**
      * Wraps the entire string in one StrikethroughSpan. An empty string simply gets a zero-length
      * span.
      */
